Optional profile fields show the word "null" when the server sends JSON null for them. A customer with no GST number, business name, PAN file or back-side Aadhaar file then has the text "null" stored in the session profile, and every screen that reads it shows or checks that text. A JSON null should mean "no value": the field should be stored as an empty string. A key that is missing altogether must still fail the load as it does today. A null date of birth should simply leave the date unset, without being treated as a parse error.

Today `onResponse` fills every `CustomerInfo` field with `jsonObject.getString(key)`. On Android's `org.json`, `getString` throws only when the key is missing. When the key exists but holds `JSONObject.NULL`, it converts that value with `toString()` and returns the four-character string "null". Profile fields such as `gst_number`, `business_name`, `pan_file` or `aadhaar_back_file` are very likely to be null for many customers. The session therefore ends up holding the literal "null" in fields that should be blank.

Callers then can't tell "no GST number" apart from a real value. Checks such as `isEmpty()` or `TextUtils.isEmpty` say a value is present, and labels show "null" to the user. This reaches every screen, because the profile is stored in the static `AppUtils.session`. It is loaded from the profile screen, the home fragment and the money transfer screen, so every one of them sees the same bad values.

I want one small private helper, `readField`, that every field read goes through. It calls `jsonObject.get(key)` first, which throws `JSONException` for a missing key exactly as `getString` does, so the "every field is required" rule stays. If the value is `JSONObject.NULL` it returns "". Otherwise it returns `jsonObject.getString(key)`, so strings pass through unchanged and numbers or booleans become text just as they do today. I don't use `optString` or `isNull`. Both accept a missing key without throwing, which would quietly turn a broken reply into a successful load. The comment above the block promises the opposite.

I return an empty string rather than Java null. The fields are most likely bound straight to views or compared as strings. Null could cause NullPointerExceptions in callers that today always get a non-null string, while "" keeps every field non-null and only changes the content of the ones that were wrongly "null".

The date of birth needs its own handling. Today a null `date_of_birth` becomes "null", `SimpleDateFormat.parse` throws a `ParseException`, the inner catch prints a stack trace, and `dateOfBirth` is left unset. With the helper, the value is "". Parsing "" would also throw, so I skip parsing when the value is empty. The result is the same as today, `dateOfBirth` left unset, but a plain absence of data is no longer treated as an error. A missing `date_of_birth` key still throws inside the inner try and is still caught there, so that path stays as it is. The existing comment about the date needs to mention the null case as well.

Here are two example inputs. For a reply where `"gst_number": null` and every other field is a string, the current code stores `gstNumber` as "null" and reports true. The new code stores "" and reports true. For `"date_of_birth": null`, the current code prints a `ParseException` trace and leaves the date unset. The new code skips parsing, prints nothing and leaves the date unset. For `"date_of_birth": "1990-05-12"` both produce "12/05/1990". For a reply with no `pan_number` key at all, both paths throw `JSONException`, skip the session assignment and report false.

Other things stay as they are: the order of reads, the session being set before `callback.onComplete(true)`, the false result on `isError`, and the request that `fetchCustomers` sends. The class header comment should say that JSON nulls are stored as empty strings, and the comment about `getString` above the field block has to name the helper instead.

A test should feed `onResponse` a complete reply with a few fields set to JSON null and check three things: those fields in `AppUtils.session` are "", the others keep their strings, and the callback gets true. A second case should drop one key entirely and expect false with the session left untouched. A third should set `date_of_birth` to null and expect `dateOfBirth` to stay unset while the load still succeeds.

@@ -2,7 +2,7 @@
  * Loads the customer profile: fetchCustomers starts a LoginTask for the profile URL with an empty
  * parameter map and this object as listener, so the reply arrives in onResponse. A good reply is
  * parsed into a new CustomerInfo, stored in the static AppUtils.session, and then reported to the
- * ActionCallback as true.
+ * ActionCallback as true. Fields the server sends as JSON null are stored as empty strings.
  */
 package app.login;
 
@@ -35,40 +35,45 @@
         // The callback gets true on success, and false when isError is set or parsing throws.
         if (!isError) {
             try {
-                // getString throws JSONException for any missing key, so every field is required.
-                // One missing key skips the session assignment and reports a failure.
+                // readField throws JSONException for any missing key, so every field is required.
+                // One missing key skips the session assignment and reports a failure. A key whose
+                // value is JSON null is stored as an empty string instead of the text "null".
                 JSONObject jsonObject = new JSONObject(response);
                 CustomerInfo customerInfo = new CustomerInfo();
-                customerInfo.customerDisplayId = jsonObject.getString("customer_display_id");
-                customerInfo.customerType = jsonObject.getString("customer_type");
-                customerInfo.firstName = jsonObject.getString("first_name");
-                customerInfo.lastName = jsonObject.getString("last_name");
-                customerInfo.address = jsonObject.getString("address");
+                customerInfo.customerDisplayId = readField(jsonObject, "customer_display_id");
+                customerInfo.customerType = readField(jsonObject, "customer_type");
+                customerInfo.firstName = readField(jsonObject, "first_name");
+                customerInfo.lastName = readField(jsonObject, "last_name");
+                customerInfo.address = readField(jsonObject, "address");
                 // The date is read as yyyy-MM-dd and rewritten as dd/MM/yyyy. This inner catch
                 // takes any Exception, including a missing date_of_birth key, so a bad or absent
-                // date only leaves dateOfBirth unset by this code and loading goes on.
+                // date only leaves dateOfBirth unset by this code and loading goes on. A null
+                // date is skipped without parsing and also leaves dateOfBirth unset.
                 try {
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(jsonObject.getString("date_of_birth"));
-                    customerInfo.dateOfBirth = new SimpleDateFormat("dd/MM/yyyy").format(date);
+                    String dateOfBirth = readField(jsonObject, "date_of_birth");
+                    if (!dateOfBirth.isEmpty()) {
+                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateOfBirth);
+                        customerInfo.dateOfBirth = new SimpleDateFormat("dd/MM/yyyy").format(date);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                customerInfo.pincode = jsonObject.getString("pincode");
-                customerInfo.village = jsonObject.getString("village");
-                customerInfo.district = jsonObject.getString("district");
-                customerInfo.state = jsonObject.getString("state");
-                customerInfo.email = jsonObject.getString("email");
-                customerInfo.mobile = jsonObject.getString("mobile");
-                customerInfo.aadhaarNumber = jsonObject.getString("aadhaar_number");
-                customerInfo.panNumber = jsonObject.getString("pan_number");
-                customerInfo.taluka = jsonObject.getString("taluka");
-                customerInfo.businessName = jsonObject.getString("business_name");
-                customerInfo.gstNumber = jsonObject.getString("gst_number");
-                customerInfo.aadhaarFile = jsonObject.getString("aadhaar_file");
-                customerInfo.panFile = jsonObject.getString("pan_file");
-                customerInfo.photoFile = jsonObject.getString("photo_file");
-                customerInfo.kycStatus = jsonObject.getString("kyc_status");
-                customerInfo.aadhaarBackFile = jsonObject.getString("aadhaar_back_file");
+                customerInfo.pincode = readField(jsonObject, "pincode");
+                customerInfo.village = readField(jsonObject, "village");
+                customerInfo.district = readField(jsonObject, "district");
+                customerInfo.state = readField(jsonObject, "state");
+                customerInfo.email = readField(jsonObject, "email");
+                customerInfo.mobile = readField(jsonObject, "mobile");
+                customerInfo.aadhaarNumber = readField(jsonObject, "aadhaar_number");
+                customerInfo.panNumber = readField(jsonObject, "pan_number");
+                customerInfo.taluka = readField(jsonObject, "taluka");
+                customerInfo.businessName = readField(jsonObject, "business_name");
+                customerInfo.gstNumber = readField(jsonObject, "gst_number");
+                customerInfo.aadhaarFile = readField(jsonObject, "aadhaar_file");
+                customerInfo.panFile = readField(jsonObject, "pan_file");
+                customerInfo.photoFile = readField(jsonObject, "photo_file");
+                customerInfo.kycStatus = readField(jsonObject, "kyc_status");
+                customerInfo.aadhaarBackFile = readField(jsonObject, "aadhaar_back_file");
 
                 // Set before the callback fires, so code run from onComplete(true) already reads
                 // the new profile.
@@ -81,6 +86,18 @@
         } else {
             callback.onComplete(false);
         }
+    }
+
+    /**
+     * Reads a required field. A missing key throws JSONException like getString; a JSON null
+     * value gives an empty string rather than the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     /**
